Once a region, court, department or post has been picked on the court filter screen, there is no way to clear it again. A user who wants to search a whole court instead of one department, or drop the post filter, has to leave and reopen the screen. Long-pressing a filter row should clear that level and every level below it, leaving the levels above untouched.

Today each filter row only responds to a tap. A tap on layout_court, layout_department or layout_post opens a wheel picker through initWheelView, and the picker's callback can only set a value, never unset one. The region picker likewise only assigns mProvince, mCity and mLayoutRegion. Since the search extras and every getCourtThinkData and getKeywordThinkData call pass these fields as they stand, a chosen level stays in every request until the user picks something else at that level or above. The post level can be emptied only by picking a new value at a level above it.

I want a long-press on a row to be the gesture for clearing. The rows already share one click handler that switches on the view id, so I register a single long-click listener on the four row views in setEvents and route it to one helper that also switches on the id. The helper first reads the current value of the pressed level. If that level is empty it returns false, so a long-press there behaves like an ordinary tap and still opens the picker or shows the usual toast. If it has a value, the helper clears it with a switch that deliberately falls through, so clearing a level also clears everything beneath it, which matches how a new choice in the picker callback already resets the lower levels. Returning true consumes the long-press so no picker opens afterwards. I prefer this over adding a reset button because the layout has no place for one and a per-level clear is more useful than an all-or-nothing reset.

The option lists also need care. listCourt belongs to the region, listDepartment to the court and listPost to the department. Clearing the region must null listCourt along with mProvince and mCity; clearing the court must null listDepartment; clearing the department must null listPost. The list for the cleared level itself stays, because it still describes the options under the unchanged level above. A court list fetched for the kept region therefore remains usable, and the user can tap the court row right away. A response from a still-pending request could refill a list after a clear, but the pickers below are guarded by checkRegion, checkCourt and checkDepartMent, so that list is unreachable until its parent is chosen again and the fetch repeats. The region label is reset to the choose_please string like the other rows. That is probably also its initial text, which should be checked in the layout.

For example, with region "A - B", court X and department Y chosen, a long-press on the department row today just opens the department picker on release. Afterwards mLayoutDepartment and mLayoutPost become null, tvDepartment and tvPost show choose_please, listPost is null, and court X with its listDepartment is kept, so a search now sends court X with a null department. A long-press on an empty post row returns false and opens the picker or toast as before.

A test should check that a long-press on the region resets all four levels, that one on the court keeps the region, and that one on an empty row leaves every field unchanged.

@@ -275,6 +275,18 @@
 		btnSearch.setOnClickListener(this);
 		btnSearchCancel.setOnClickListener(this);
 
+		// Long-pressing a filter row clears that level and every level below it.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearFilter(view.getId());
+			}
+		};
+		layoutRegion.setOnLongClickListener(clearListener);
+		layoutCourt.setOnLongClickListener(clearListener);
+		layoutDepartment.setOnLongClickListener(clearListener);
+		layoutPost.setOnLongClickListener(clearListener);
+
 		// Touching the suggestion list hides the keyboard, and returning false leaves the touch
 		// unconsumed so the list still scrolls and handles item clicks.
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -498,6 +510,45 @@
 		if(StringUtil.isEmpty(mLayoutDepartment)){
 			ToastUtil.showToast(this,R.mipmap.icon_info,getString(R.string.toast_choose_department_please));
 			return false;
+		}
+		return true;
+	}
+	/**
+	 * Clears the level of the given row and all levels below it. Returns false when that level is
+	 * empty, so the long-press falls back to a normal tap.
+	 */
+	private boolean clearFilter(int id){
+		String current;
+		switch (id){
+			case R.id.layout_reg: current = mLayoutRegion; break;
+			case R.id.layout_court: current = mLayoutCourt; break;
+			case R.id.layout_department: current = mLayoutDepartment; break;
+			case R.id.layout_post: current = mLayoutPost; break;
+			default: return false;
+		}
+		if(StringUtil.isEmpty(current)){
+			return false;
+		}
+		// Each case falls through so the levels below are cleared too.
+		switch (id){
+			case R.id.layout_reg:
+				mProvince = null;
+				mCity = null;
+				mLayoutRegion = null;
+				tvRegion.setText(getString(R.string.choose_please));
+				listCourt = null;
+			case R.id.layout_court:
+				mLayoutCourt = null;
+				tvCourt.setText(getString(R.string.choose_please));
+				listDepartment = null;
+			case R.id.layout_department:
+				mLayoutDepartment = null;
+				tvDepartment.setText(getString(R.string.choose_please));
+				listPost = null;
+			case R.id.layout_post:
+				mLayoutPost = null;
+				tvPost.setText(getString(R.string.choose_please));
+				break;
 		}
 		return true;
 	}
